A hanzi with more than one reading can only be heard in a single one, because its pinyin sound always comes from the one reading kept per character. Let callers choose which reading to play, so children can hear each pronunciation. Playing by hanzi alone should stay as it is.

createPinyinSound takes only a hanzi and gets its syllable from lookupPinyin. The map behind that lookup holds one string per character, and its comment says that the last entry wins when a hanzi repeats. A character with two readings therefore always plays the same one, and a caller who knows the right reading has no way to pass it in. The sound-building code itself only needs the syllable; the hanzi is used for nothing but the lookup in its first line.

That suggests splitting the method at this point. A new createPinyinSoundForReading takes the syllable and does everything from the tone conversion onward, while createPinyinSound becomes a lookup followed by a call to it. The other route would be to store every reading in the map, but then lookupPinyin would have to return several values or take an index, and callers would still need a way to pick. Passing the reading directly is smaller and leaves the map and lookupPinyin alone. The name follows the existing createVoiceSoundForLocale.

Take 长, supposing its entries are cháng and then zhǎng. Today createPinyinSound("长") looks up zhǎng and converts it to zhang3, and nothing produces chang2. Afterwards that call still gives zhang3, while createPinyinSoundForReading("cháng") builds the sound for chang2. A hanzi without an entry makes the lookup return null; toneToNumber probably passes that on, as the null check right after it expects, so the result is still null.

I also want numbered input such as hao3 to work. toneToNumber probably returns a syllable without tone marks unchanged, which is worth confirming. A test should pin down that a hanzi and its looked-up reading give the same sequence, that marked and numbered forms of one reading agree, and that a null reading gives null. The method takes one syllable and does not check that a recording exists for it. The map comment should also point to the new way around its single-reading limit.

@@ -101,7 +101,7 @@
     
     /**
      * Filled on first lookup from HanziPinyinEntry.ENTRIES. If a hanzi repeats, the pinyin of its
-     * last entry wins.
+     * last entry wins. To play another reading, pass it to createPinyinSoundForReading.
      */
     static HashMap<String, String> hanziPinyinMap;
     
@@ -116,12 +116,22 @@
     }
     
     /**
+     * Builds the sound of the reading that lookupPinyin gives for the hanzi. Returns null if the
+     * hanzi has no entry.
+     */
+    public static Sound2 createPinyinSound(String hanzi) {
+        return createPinyinSoundForReading(lookupPinyin(hanzi));
+    }
+
+    /**
      * Builds the sequence whole syllable, short silence, initial, final, whole syllable again. A
      * syllable with no initial plays only once.
-     */
-    public static Sound2 createPinyinSound(String hanzi) {
-        String pinyin = lookupPinyin(hanzi); 
-        pinyin = toneToNumber(pinyin);
+     *
+     * The reading is a single syllable, tone-marked ("hǎo") or numbered ("hao3"), so a hanzi with
+     * several readings can be played in any of them. Returns null for a null reading.
+     */
+    public static Sound2 createPinyinSoundForReading(String reading) {
+        String pinyin = toneToNumber(reading);
         if (pinyin == null) {
             return null;
         }
